The shipper search by shipped-by and the shipper item searches by part number and by date treat "%" and "_" in the typed text as wildcards. Looking for part number "AB_1" also brings up "ABX1" and "AB-1", and the page total is inflated the same way.

In these searches every character should stand for itself, and the text should still match as a trimmed prefix, with an empty filter still meaning no filter. Rows and totals must keep agreeing. Anyone typing "%" as a wildcard there will lose that. Searches by a single document or vendor number are out of scope.

The filters in question all have the same shape. If the argument is not empty, the HQL gets a condition such as "and shi.partNumber like :PARTNUMBER", and the map gets the trimmed argument with "%" appended. The appended "%" is deliberate, since it makes the match a prefix match. The trouble is that the typed text goes into the same pattern unchanged, so the database cannot tell a wildcard the code adds from one that merely happens to be in the user's text.

In a like pattern "_" stands for exactly one arbitrary character and "%" for any run of characters. Binding the value as a named parameter does not alter that, because the pattern is interpreted after binding. The cause is therefore not how the parameter is passed but that the text is never marked as literal before it becomes part of a pattern.

Take part number "AB_1" in the part number search. Today PARTNUMBER is bound to "AB_1%", which matches "AB_100" as intended but also "ABX100" and "AB-1". With the new code the bound value is "AB!_1%" and the condition reads "like :PARTNUMBER escape '!'", so the underscore has to be an underscore and only part numbers starting with "AB_1" remain.

A lone "%" is the extreme case. As a shipped-by filter it is bound today as "%%", which matches every shipper whose shippedBy is not null, so a filter that looks specific does almost nothing. The new value is "!%%", which matches only values that really begin with a percent sign. That may well be an empty list, and an empty list is the honest answer to that question.

I fix this by declaring an escape character in the condition and prefixing the special characters in the value with it. Replacing like with a comparison on the leading substring would also give literal matching, but it would probably stop the database from using an index on the column, and it would depart from the pattern style these queries already have. Stripping "%" and "_" from the input is worse: "AB_1" would become "AB1" and miss the very part the user typed.

For the escape character I choose "!". A backslash is the familiar choice, but some databases treat a backslash specially inside a string literal, so a clause holding one can need doubling on one database and not on another. An exclamation mark has no such second meaning. Naming it explicitly in the HQL also avoids depending on whatever default escape a database may or may not have.

The escape character itself then needs care. If someone searches for "A!" and only "%" and "_" were handled, the pattern would be "A!%", and the escape would swallow the trailing "%" that makes the match a prefix match. So "!" is doubled, giving "A!!%". The doubling has to happen first. Done last, it would also double the marks just placed before "%" and "_" and turn them back into wildcards.

The condition and the bound value now depend on each other: an escaped value without the escape clause would search for a literal exclamation mark, and the clause without escaping would fix nothing. That is why I put both into one small helper, likePrefixCondition, which fills the map and returns the HQL fragment. Writing the clause and the escaping out by hand for every filter would work too, but a single forgotten half would give wrong results without any error.

The helper keeps the existing rule for absent filters. It asks BB2Util.isNotEmptyString exactly as the present conditions do, and if the argument is empty it returns an empty string and leaves the map alone. Appending an empty string to the HQL changes nothing, so no parameter is bound without being named in the query, and none is named without being bound. The order of the conditions also stays as it is.

Each find has a count that must agree with it. WareHouseAccessBean calls both findRtvShipperItemListResultsByPartNumber and getRtvShipperItemListResultsCountByPartNumber, and likewise both methods of the date search, probably to show a page of rows next to a total. Fixing only the find would leave a total that still counts "ABX100", and the user would page into nothing. So I change find and count together for shippedBy, for part number and for the date search.

In the date search I convert all four text filters: shipper number, return number, vendor id and part number. They sit side by side in one clause, and it would be odd for "_" to be literal in one field and a wildcard in the next. The part type condition that follows compares with "=", so wildcards play no role there and it stays untouched. The searches that take a single document or vendor number probably build their patterns in the same way. Such numbers probably contain neither character, but that still has to be checked, and I leave those searches as they are.

For ordinary input the result is unchanged. A shipper number filter of "S10" in the date search is bound as "S10%" both before and after, and the only difference is an escape clause that finds nothing to act on. Surrounding blanks are still trimmed before the value is escaped. No method signature changes, so callers compile as they do now. The one thing a caller can notice is that "%" and "_" no longer widen a search, which is precisely what is wanted.

Two things deserve a check against the real database. The escape clause on like is part of HQL and of standard SQL, so I expect it to be accepted, but it should be run once. Some databases also give square brackets a meaning in patterns. I do not escape those, because others reject an escape character placed before anything except "%", "_" or itself. If brackets matter on the database in use, that would probably need a separate, database-specific answer.

A test should store items with part numbers "AB_100", "ABX100" and "AB-1", search for "AB_1", and expect just the first from the find and 1 from the count. The same pair of checks belongs on shippedBy and on the date search, with at least one case for a filter other than part number. I would add a value containing "!" to pin down the doubling, a plain prefix to show that prefix matching still works, and an empty filter to show that it still adds no condition.

@@ -43,8 +43,39 @@
 	 */
 	private static final String SSEL = "select sh.rtvShipperNumber as rtvShipperNumber, sh.returnToVendorNumber as rtvNumber, sh.purchaseOrderNumber as poNumber, sh.vendorId as vendorId, ab.name as vendorName, sh.status as status, sh.shippedBy as shippedBy, sh.shippedDate as shippedDate, sh.shipVia as shipVia, sh.tracking as tracking, sh.apTotal as apTotal, sh.vendorPicked as vendorPicked ";
 
+	/**
+	 * Escape character named in the conditions built by likePrefixCondition. It is not a backslash,
+	 * because some databases treat that specially inside a string literal.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	public RtvShipperDao(BB2Account account) {
 		super(account);
+	}
+
+	/**
+	 * Builds one optional prefix condition and puts its parameter into the map. The value is
+	 * trimmed and taken literally, so "AB_1" finds "AB_100" but not "ABX100". An empty or null
+	 * value gives an empty string and leaves the map alone. The escaped value and the escape
+	 * clause only work together, so both are made here.
+	 */
+	private static String likePrefixCondition(String property, String parameter, String value, HashMap map) {
+		if (!BB2Util.isNotEmptyString(value)) {
+			return "";
+		}
+		map.put(parameter, escapeLikeText(value.trim()) + "%");
+		return " and " + property + " like :" + parameter + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Marks the like wildcards in the text as plain characters. The escape character itself is
+	 * doubled first, otherwise the marks added for the wildcards would be doubled too.
+	 */
+	private static String escapeLikeText(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		escaped = escaped.replace("%", LIKE_ESCAPE + "%");
+		escaped = escaped.replace("_", LIKE_ESCAPE + "_");
+		return escaped;
 	}
 
 	public RtvShipperVO getRtvShipperById(String rtvShipperNumber) throws DBAccessException {
@@ -216,10 +247,7 @@
 		HashMap map = new HashMap();
 		String select = SSEL;
 		String hql = "from RtvShipper sh left join sh.vendorAddressInfo ab where 1=1";
-		if (BB2Util.isNotEmptyString(shippedBy)) {
-			hql += " and sh.shippedBy like :SHIPPEDBY";
-			map.put("SHIPPEDBY", shippedBy.trim() + "%");
-		}
+		hql += likePrefixCondition("sh.shippedBy", "SHIPPEDBY", shippedBy, map);
 		hql += " order by sh.rtvShipperNumber desc";
 		return findByHqlTransformer(select + hql, map, RtvShipperListResult.class, firstIndex, maxLength);
 	}
@@ -230,10 +258,7 @@
 	public int getRtvShipperListResultsCountByShippedBy(String shippedBy) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from RtvShipper sh left join sh.vendorAddressInfo ab where 1=1";
-		if (BB2Util.isNotEmptyString(shippedBy)) {
-			hql += " and sh.shippedBy like :SHIPPEDBY";
-			map.put("SHIPPEDBY", shippedBy.trim() + "%");
-		}
+		hql += likePrefixCondition("sh.shippedBy", "SHIPPEDBY", shippedBy, map);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -388,10 +413,7 @@
 		HashMap map = new HashMap();
 		String select = ISEL;
 		String hql = "from RtvShipper sh, RtvShipperItem shi where shi.pk.rtvShipperNumber = sh.rtvShipperNumber";
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and shi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
+		hql += likePrefixCondition("shi.partNumber", "PARTNUMBER", partNumber, map);
 		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
 			hql += " and shi.partType = :PARTTYPE";
 			map.put("PARTTYPE", partType.trim());
@@ -407,10 +429,7 @@
 	public int getRtvShipperItemListResultsCountByPartNumber(String partNumber, String partType) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from RtvShipper sh, RtvShipperItem shi where shi.pk.rtvShipperNumber = sh.rtvShipperNumber";
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and shi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
+		hql += likePrefixCondition("shi.partNumber", "PARTNUMBER", partNumber, map);
 		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
 			hql += " and shi.partType = :PARTTYPE";
 			map.put("PARTTYPE", partType.trim());
@@ -428,22 +447,10 @@
 		HashMap map = new HashMap();
 		String select = ISEL;
 		String hql = "from RtvShipper sh, RtvShipperItem shi where shi.pk.rtvShipperNumber = sh.rtvShipperNumber";
-		if (BB2Util.isNotEmptyString(rtvShipperNumber)) {
-			hql += " and sh.rtvShipperNumber like :RTVSHIPPERNUMBER";
-			map.put("RTVSHIPPERNUMBER", rtvShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(rtvNumber)) {
-			hql += " and sh.returnToVendorNumber like :RTVNUMBER";
-			map.put("RTVNUMBER", rtvNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and sh.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and shi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
+		hql += likePrefixCondition("sh.rtvShipperNumber", "RTVSHIPPERNUMBER", rtvShipperNumber, map);
+		hql += likePrefixCondition("sh.returnToVendorNumber", "RTVNUMBER", rtvNumber, map);
+		hql += likePrefixCondition("sh.vendorId", "VENDORID", vendorId, map);
+		hql += likePrefixCondition("shi.partNumber", "PARTNUMBER", partNumber, map);
 		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
 			hql += " and shi.partType = :PARTTYPE";
 			map.put("PARTTYPE", partType.trim());
@@ -477,22 +484,10 @@
 	public int getRtvShipperItemListResultsCountByDate(String rtvShipperNumber, String rtvNumber, String vendorId, String partNumber, String partType, String status, Date fromDate, Date toDate) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "from RtvShipper sh, RtvShipperItem shi where shi.pk.rtvShipperNumber = sh.rtvShipperNumber";
-		if (BB2Util.isNotEmptyString(rtvShipperNumber)) {
-			hql += " and sh.rtvShipperNumber like :RTVSHIPPERNUMBER";
-			map.put("RTVSHIPPERNUMBER", rtvShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(rtvNumber)) {
-			hql += " and sh.returnToVendorNumber like :RTVNUMBER";
-			map.put("RTVNUMBER", rtvNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and sh.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and shi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
+		hql += likePrefixCondition("sh.rtvShipperNumber", "RTVSHIPPERNUMBER", rtvShipperNumber, map);
+		hql += likePrefixCondition("sh.returnToVendorNumber", "RTVNUMBER", rtvNumber, map);
+		hql += likePrefixCondition("sh.vendorId", "VENDORID", vendorId, map);
+		hql += likePrefixCondition("shi.partNumber", "PARTNUMBER", partNumber, map);
 		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
 			hql += " and shi.partType = :PARTTYPE";
 			map.put("PARTTYPE", partType.trim());
